The presenter that loads diagnosis plans and paged exam lists always asks the server for 15 entries per page. That number is hard-coded in two calls, and nothing outside the presenter can read or change it. A screen that wants bigger or smaller pages cannot ask for them. A screen that wants to know whether it has reached the last page has to repeat the number 15 on its own.

The presenter should let its owner choose the page size, keep 15 as the default, reject sizes that make no sense, and report the size it will use. Existing screens must behave exactly as before.

Today the presenter has two paged requests, and both hard-code the page size. `diagnosisList` calls `AppService.getInstance().diagnosisList(key, mill, page, 15, childId,queryType)`. `getExamListResp` calls `getExamListResp(key, mill, userServicePackageId, pageNo, 15)`. The comments above both calls say the size is fixed at 15. They also point out that it sits in a different position in each argument list.

The fragments that drive these requests keep their own `mCurrPage` counters. They pass those counters in, and they probably decide whether to offer "load more" by looking at how many items came back. To do that they need the page size, and the only place it exists is inside these two literals. So any such check has to duplicate the 15. Any screen that wants a different size has no way to ask for it.

The gap is that the page size is an implementation detail nobody can configure or observe. It is really a per-screen choice about how much to fetch.

I want the size to live in one place on the presenter. It should start at a named default of 15, be settable through `setPageSize`, and be readable through `getPageSize`. Both requests will then send the current value instead of the literal.

Positional argument order matters for `AppService`, so the value must go exactly where the literal stands now. For the plan list that is the fourth argument, between `page` and `childId`. For the exam list it is the last argument. I will keep the order comments, because that trap does not go away.

The code suggests another route: add a page-size parameter to each public method, or add overloads next to the existing signatures. I prefer a presenter-level setting. The page size belongs to the screen, not to a single call, and a fragment creates its presenter once and calls it many times. With a setting, the fragment states the size once and every later page request stays consistent. A per-call argument would let one screen mix sizes between pages, and then the page numbers would point at the wrong rows.

The current public signatures also stay exactly as they are. The four existing call sites keep compiling, and the three that request lists keep sending 15 because the field starts at the default.

The default is a public constant, `DEFAULT_PAGE_SIZE`. Callers that want to compare a returned page against the size can use `getPageSize()`. Code that only needs the stock value can refer to the constant instead of a bare 15.

Two edge cases matter.

The first is an invalid size. Zero or a negative size would ask the server for empty or nonsensical pages. It would likely make a "fewer than a page means last page" check fire on the very first page. So `setPageSize` throws `IllegalArgumentException` for anything not greater than zero. It does not silently clamp, because a wrong size is a programming mistake that should surface where it is made. The current size stays unchanged when the call throws.

The second is changing the size mid-stream. The field is read at the moment each request is built, so a request already sent keeps the size it went out with. Page numbers are counted in units of the current size, though. Switching from 15 to 20 after page 2 would skip or repeat entries. I will document that callers changing the size should restart from the first page. I will not try to remap page numbers, because the presenter does not own the page counter.

`getExamSubmitDetail` takes a single id and has no paging, so it does not change. Its existing comment already says so. The success and error callbacks stay the same in both paged methods: data still goes to `mView.diagnosisList` or `mView.examListResp`, and failures still go to `mView.error`.

Here are some concrete values.

With a fresh presenter, `diagnosisList(1, 42, 1)` today sends page 1, size 15, childId 42, queryType 1. After the change it sends the same four values, because `pageSize` is 15.

After `setPageSize(20)`, `getExamListResp(7, 3)` sends package 7, page 3, size 20, where today it would have sent 15. `getPageSize()` then returns 20.

`setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

The inline comments above both service calls currently say the size is fixed. Those statements become false, so I will reword them to say the size comes from the presenter setting, while keeping the note about argument position.

A test should pin down several things:
- A new presenter reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 15.
- Both list calls pass that value in the right position to a stubbed `AppService`.
- After `setPageSize(20)`, both calls pass 20.
- Non-positive values throw and leave the previous size in place.

@@ -19,22 +19,50 @@
 
 public class DiagnosisPlanPresenter extends BasePresenter<DiagnosisPlanView> {
 
+    // Number of entries diagnosisList and getExamListResp ask for per page unless setPageSize
+    // chooses another value.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DiagnosisPlanPresenter(DiagnosisPlanView view) {
         super(view);
     }
 
     /**
-     * Asks for a page of diagnosis plans. page, childId and queryType go straight to the service,
-     * and the whole DiagnosisPlanResp reaches diagnosisList.
+     * Changes how many entries each list request asks for. The value is read when a request is
+     * built, so a request already sent keeps the size it went out with. Page numbers are counted
+     * in units of the current size, so a caller that changes it while paging should start again
+     * from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next list request will use, so a caller can tell a short last
+     * page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks for a page of diagnosis plans. page, childId and queryType go straight to the service
+     * together with the current page size, and the whole DiagnosisPlanResp reaches diagnosisList.
      */
     public void diagnosisList(int page, int childId, int queryType) {
 
         long mill = SignUtils.getTimeTemps();
         String key = SignUtils.getSignStr(mill);
 
-        // The page size is fixed at 15 and goes second, between page and childId. The exam list below
-        // takes it last, so the positional order differs between the two calls.
-        subscriptionList.add(AppService.getInstance().diagnosisList(key, mill, page, 15, childId,queryType)
+        // The page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed) and goes second,
+        // between page and childId. The exam list below takes it last, so the positional order
+        // differs between the two calls.
+        subscriptionList.add(AppService.getInstance().diagnosisList(key, mill, page, pageSize, childId,queryType)
                 .subscribe(new ApiSubscriber<DiagnosisPlanResp>() {
                     @Override
                     protected void onResultError(ApiException te) {
@@ -50,16 +78,16 @@
 
 
     /**
-     * Fetches a page of exams for one service package and delivers the
-     * BBDPageListEntity<ExamItemResp> to examListResp unchanged.
+     * Fetches a page of exams for one service package, using the current page size, and delivers
+     * the BBDPageListEntity<ExamItemResp> to examListResp unchanged.
      */
     public void getExamListResp(int userServicePackageId, int pageNo) {
 
         long mill = SignUtils.getTimeTemps();
         String key = SignUtils.getSignStr(mill);
 
-        // Arguments are userServicePackageId, pageNo, then the fixed page size of 15.
-        subscriptionList.add(AppService.getInstance().getExamListResp(key, mill, userServicePackageId, pageNo, 15)
+        // Arguments are userServicePackageId, pageNo, then the page size chosen through setPageSize.
+        subscriptionList.add(AppService.getInstance().getExamListResp(key, mill, userServicePackageId, pageNo, pageSize)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ExamItemResp>>() {
                     @Override
                     protected void onResultError(ApiException te) {
